The word a WordImageButton writes over its image is drawn as one line from the middle of the view. It takes no account of the button's padding or size. A description longer than the button is wide runs past both edges and is cut off, which happens with small buttons or longer translated strings. The word should instead stay inside the padded area. It should wrap onto several lines, breaking between words where it can, and shrink somewhat when the lines would not fit the height. A short word on a symmetrically padded button should look exactly as it does now.

Today onDraw takes the content description and makes a single drawText call. The x is getWidth() / 2f and the baseline is (getHeight() - paint.ascent() - paint.descent()) / 2f, at the fixed text size set in the constructor. Nothing measures the text. Suppose the description is wider than the view, or just wider than the space left after padding. The text is still centred on the view's midpoint, so it spills equally past both sides and the canvas clips it. Padding is ignored too, so an asymmetric padding cannot nudge the word the way it nudges the image. Since the whole point of the class is that the placeholder art carries no word and this text is the only label the user sees, a clipped word is a real defect.

What I want is a fitting step before drawing. I take the content box, which is the width and height minus the four paddings. I break the word into lines no wider than that box. If the stack of lines is taller than the box, I lower the text size and break again, but never below half the full size, so the word stays readable. Then I draw the lines centred horizontally in the box, with the block centred vertically. For this the constructor's size has to be remembered, because fitting changes the paint's size on every draw. So the computed 14sp value goes into a final fullSize field, and each fit starts from it. Otherwise one tight draw would leave the paint small for good.

The line breaking has to work for text without spaces, since descriptions here may well be Chinese. Splitting on spaces alone would therefore not do. I use paint.breakText to find how many characters fit from the current start. If that does not reach the end, I look back with lastIndexOf for a space after the start and break there when one exists, then skip the spaces that begin the next line. I always take at least one character per line, so a box narrower than one glyph still terminates. I could use StaticLayout instead, but its builder needs a newer API level than this code may target and its constructor is deprecated. The manual break needs only Paint, which the file already uses, plus ArrayList and List.

The shrink loop starts at fullSize and steps down by a factor of 0.9. Each step is clamped with Math.max to fullSize / 2, and the loop stops once the size is no longer above that floor. So it always ends, and at the floor it simply draws what it has, even if that overflows vertically. I return early when the content box has no width or no height, as before layout or with absurd padding. Drawing nothing there is better than breaking a word into single characters against a negative width. An empty description yields no lines, so nothing is drawn, just as drawing an empty string drew nothing.

The vertical placement keeps the old look for the common case. With one line, top and bottom padding both p, and height H, the new baseline is p + (H - 2p - (descent - ascent)) / 2 - ascent. That reduces to (H - ascent - descent) / 2, exactly the old formula. The horizontal centre is paddingLeft + width / 2, which equals getWidth() / 2 when left and right padding match.

Take a view 100px wide with 16px padding on each side, and a two-word description wider than 68px that has a space whose first part fits. Today it is drawn as one line centred at x = 50 and overflows both edges. With the fitting, the first word goes on one line and the second on the next, both centred at x = 50 within the 68px box. If the two lines together are taller than the box, the size drops by tenths until they fit or reach half size. A short word that fits at full size gives one line at the full size, drawn at the same x and baseline as before.

The class comment should say the word is fitted inside the padding, since that becomes part of the contract. A test should pin down several cases. A word that fits draws at the full size and old position. A long spaced word breaks at its space, and a long unspaced word breaks by characters. Text that is too tall shrinks but never below half the full size. A zero-sized view draws nothing.

@@ -8,14 +8,20 @@
 import android.util.TypedValue;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image button whose placeholder art carries no word: it writes its content description over
  * the image. An image set here or in the layout brings its own word, the string named like it
  * (R.string.img_undelay for R.drawable.img_undelay), so the word follows the image the code shows.
+ * The word is fitted inside the padding: wrapped onto lines, between words where it can, and made
+ * smaller, down to half its size, when the lines would stand taller than the button.
  */
 public class WordImageButton extends ImageButton {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float fullSize;
 
     public WordImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,7 +30,8 @@
         paint.setColor(a.getColor(1, 0xFF333333));
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        paint.setTextSize(fullSize);
         if (getContentDescription() == null) {
             takeWordOf(image);
         }
@@ -59,8 +66,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence word = getContentDescription();
-        if (word != null) {
-            canvas.drawText(word.toString(), getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (word == null || width <= 0 || height <= 0) {
+            return;
+        }
+        List<String> lines = fitWord(word.toString(), width, height);
+        float lineHeight = paint.descent() - paint.ascent();
+        float x = getPaddingLeft() + width / 2f;
+        float y = getPaddingTop() + (height - lineHeight * lines.size()) / 2f - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
         }
     }
+
+    // Sets the paint to the largest size, from the full size down to half of it, at which the word's
+    // lines stand no taller than height, and returns those lines.
+    private List<String> fitWord(String word, float width, float height) {
+        float size = fullSize;
+        paint.setTextSize(size);
+        List<String> lines = breakWord(word, width);
+        while (size > fullSize / 2 && (paint.descent() - paint.ascent()) * lines.size() > height) {
+            size = Math.max(size * 0.9f, fullSize / 2);
+            paint.setTextSize(size);
+            lines = breakWord(word, width);
+        }
+        return lines;
+    }
+
+    private List<String> breakWord(String word, float width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Math.max(paint.breakText(word, start, word.length(), true, width, null), 1);
+            if (end < word.length()) {
+                int space = word.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(word.substring(start, end).trim());
+            start = end;
+            while (start < word.length() && word.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
